Calling toString() on a buffer built with HmacBuffer(1) throws a ClassCastException. The kind constructor accepts any value other than 2 as a request for an HMAC-SHA1 accumulator, so 1 is a legal argument, yet toString() then treats the object as an HTTP status line. A string conversion should never fail like this, least of all in a debugger or an error message. Such an accumulator should print the default object string, as HmacBuffer(0) does. Real status lines must print exactly as today, and kind must keep its value. The comments should say clearly what kind 1 does and does not tell.

The class has two ways to end up with kind equal to 1. The three-argument constructor sets it directly and stores a Protocol, a status code and a message. The kind constructor stores whatever it is given, so HmacBuffer(1) also has kind 1. The contents of these two objects have nothing in common.

The kind constructor branches on 2 for the block chain and sends every other value to the else branch, which creates a ByteArrayOutputStream and an HmacSHA1 Mac. The header comment says the same thing: any value other than 2 gives an accumulator. So 1 is an accepted argument by the class's own description, not a misuse that happens to slip through.

The trouble is in toString(), which branches on kind. For 1 it assumes a status line and evaluates primary as Protocol. In an object from HmacBuffer(1), primary is a Mac, so that cast throws a ClassCastException before anything is appended to the StringBuilder. Even if the first cast could pass, the later secondary as String would fail, because secondary is a ByteArrayOutputStream there.

Two inputs make the difference concrete. HmacBuffer(1).toString() enters the 1 branch today and throws. HmacBuffer(0).toString() holds the same sort of contents, goes to the else branch and returns super.toString(), which is the class name, an at sign and a hash in hex. Two accumulators that differ only in the number passed to the constructor should not differ in whether they can be printed.

With the new code, toString() looks at primary with a safe cast to Protocol. For HmacBuffer(1) the safe cast gives null, and the method returns super.toString(), just as it does for 0. For a status line built from Protocol.HTTP_2, 200 and "OK", the safe cast succeeds, the protocol is not HTTP_1_0, and the result is still "HTTP/1.1 200 OK". That exact string is asserted in the tests for this class, so it has to stay as it is.

I prefer asking primary over asking kind because primary cannot be wrong about the shape. It is a val, it is assigned during construction, and only the three-argument constructor puts a Protocol there. The number in kind comes from the caller on one of the two paths, so it is a poor basis for a cast. The type check and the cast also become one step, which means they cannot disagree.

One alternative is to reject 1 in the kind constructor. That would remove the ambiguity, but it would turn a construction that works today into an exception. An accumulator with kind 1 is otherwise sound, since the else branch sets it up exactly as it does for 0. Breaking the constructor to protect a string conversion is the wrong trade.

Another alternative is to store some other number in kind when 1 is passed. This would make kind reliable, but kind is a public property and a caller that reads it back would see a value it did not pass. I leave kind alone and say in its documentation that 1 on its own does not identify a status line. Code that needs to know can look at the type of primary, which is public as well.

I also consider a private field that records the shape separately. It would work, but it would hold a fact that primary already carries, and both constructors would have to keep it correct. With only one method that needs to tell the shapes apart without failing, a third source of the same information is not worth having.

The body of toString() gets flatter as a side effect. Once the case without a Protocol returns early, what remains is the status line alone, so the when with its single real branch has no purpose. The choice between HTTP/1.0 and HTTP/1.1, the spaces, the count and the message keep their order. The cast of secondary to String stays too, because a status line is constructed with a String there.

The block chain needs a short check of its own. HmacBuffer(2) takes the else branch of toString() today and gets the default string. Its primary is the head block, an array, so the safe cast gives null and it reaches the same super.toString() call. Any other number, negative ones included, builds an accumulator and follows the same route, so only the argument 1 sees a different result.

Several comments have to move with the code. The header says that kind decides what the fields mean, and the class documentation lists 1 simply as a status line. Both are the assumption that causes the exception, so leaving them would invite the same mistake in the next method that branches on kind. The header also says that each method casts the fields to the shape it expects, which stops being true of toString() because it now checks first.

I want the ambiguity explained where a reader meets it, not only at the top. The documentation on kind and primary should state which of the two tells the shape, each constructor should say what it builds, and the else branch should mention that 1 arrives there. These are short remarks, and they all support the one rule that the type of primary settles what an instance is.

A test should pin down that new HmacBuffer(1).toString() returns without throwing, and that the result does not start with "HTTP/". It should also check that kind still reads 1 on that object, since keeping it is deliberate. Beside it, I would assert a status line with Protocol.HTTP_1_0, 404 and "Not Found", which must give "HTTP/1.0 404 Not Found". Together with the existing HTTP_2 assertion, that covers both protocol branches. The hash in the default string varies between runs, so the test should not compare the full text.

@@ -1,10 +1,12 @@
 /*
- * Holds one of three shapes, with kind deciding what its fields mean. The three-argument
- * constructor builds kind 1. The kind constructor builds a kind 2 block chain, or for any other
- * value an HMAC-SHA1 accumulator. primary holds the Protocol, the head block or the Mac. secondary
- * holds the message, the tail block or the byte buffer. count holds the status code, the next free
- * slot or the MAC length. Each method casts the fields to the shape it expects, and setKey must
- * run before update, because an uninitialized Mac rejects updates.
+ * Holds one of three shapes, fixed by the constructor call. The three-argument constructor builds
+ * a status line, which has kind 1. The kind constructor builds a block chain for 2, or for any
+ * other value, 1 included, an HMAC-SHA1 accumulator. Kind 1 alone therefore does not tell a status
+ * line from an accumulator, but the type of primary does. primary holds the Protocol, the head
+ * block or the Mac. secondary holds the message, the tail block or the byte buffer. count holds
+ * the status code, the next free slot or the MAC length. toString checks the type of primary.
+ * Every other method casts the fields to the shape it expects, and setKey must run before update,
+ * because an uninitialized Mac rejects updates.
  */
 package app.crypto
 
@@ -17,15 +19,27 @@
 import okhttp3.Protocol
 
 /**
- * Depending on [kind]: 1 = status line (protocol, code, message), 2 = chained blocks of four
- * elements with a link to the next block in slot 4, otherwise an HMAC-SHA1 over buffered bytes.
+ * Depending on the constructor call, one of these:
+ * - a status line (protocol, code, message), from the three-argument constructor,
+ * - chained blocks of four elements with a link to the next block in slot 4, from kind 2,
+ * - an HMAC-SHA1 over buffered bytes, from any other kind, 1 included.
  */
 class HmacBuffer {
+    /**
+     * 1 for a status line, otherwise the value given to the kind constructor. Since that value
+     * may be 1 as well, use the type of [primary] to recognize a status line.
+     */
     val kind: Int
     var secondary: Any?
+
+    /**
+     * The Protocol of a status line, the head block of a chain or the Mac of an accumulator. Its
+     * type always tells which shape this instance has.
+     */
     val primary: Any?
     var count: Int = 0
 
+    /** Builds a status line, the only shape whose [primary] is a Protocol. */
     constructor(protocolVersion: Protocol, statusCode: Int, protocolVersionString: String) {
         kind = 1
         primary = protocolVersion
@@ -33,6 +47,10 @@
         secondary = protocolVersionString
     }
 
+    /**
+     * Builds a block chain for 2 and an HMAC-SHA1 accumulator for any other value. It never
+     * builds a status line, not even for 1.
+     */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -44,6 +62,8 @@
                 secondary = block
             }
             else -> {
+                // A kind of 1 arrives here too, so this accumulator can share its kind with a
+                // status line.
                 secondary = ByteArrayOutputStream(4096)
                 val mac =
                     try {
@@ -119,20 +139,18 @@
     }
 
     override fun toString(): String {
-        when (kind) {
-            1 -> {
-                val s = StringBuilder()
-                // Every other protocol prints as HTTP/1.1, so code 200 with message OK gives
-                // HTTP/1.1 200 OK.
-                if (primary as Protocol === Protocol.HTTP_1_0) {
-                    s.append("HTTP/1.0")
-                } else {
-                    s.append("HTTP/1.1")
-                }
-                s.append(' ').append(count).append(' ').append(secondary as String)
-                return s.toString()
-            }
-            else -> return super.toString()
+        // The shape is read from primary and not from kind, because HmacBuffer(1) has kind 1 but
+        // holds a Mac. Only a status line has a Protocol here.
+        val protocol = primary as? Protocol ?: return super.toString()
+        val s = StringBuilder()
+        // Every other protocol prints as HTTP/1.1, so code 200 with message OK gives
+        // HTTP/1.1 200 OK.
+        if (protocol === Protocol.HTTP_1_0) {
+            s.append("HTTP/1.0")
+        } else {
+            s.append("HTTP/1.1")
         }
+        s.append(' ').append(count).append(' ').append(secondary as String)
+        return s.toString()
     }
 }
